The writer converts Thrift's `TException` into `IOException` in three separate try/catch blocks: when the protocol is opened, when a row is written, and when the end marker is written in `close()`. The same conversion is spelled out each time. The `true`/`false` flag that tells the reader whether another row follows is also written inline in two places, even though it is one part of the stream layout.

Please give each of these concerns a single home, so that error handling and the row-follows marker are each written once. The bytes on the stream, the exceptions callers see and the close semantics must stay exactly as they are.

The writer does three things that touch Thrift. The constructor builds a `TCompactProtocol` over a `TIOStreamTransport`. `writeRow` writes the boolean `true` and then the row. `close` writes the boolean `false` and closes the buffered stream in a `finally`. Each of these sits in its own try block that catches `TException` and rethrows it as `new IOException(ex)`. So the policy "a Thrift failure surfaces as an IOException with the original as its cause" is repeated three times, and it has to be copied again for any further protocol call.

The second repetition is the stream layout itself. Every row is preceded by a marker saying another row follows, and the end of the stream is the same marker with the value false. Today the marker is a bare `protocol.writeBool(true)` in one method and `protocol.writeBool(false)` in another. Nothing in the code connects the two calls. They are two halves of one contract with the reader, and they should read that way.

My plan is to add a small private functional interface for Thrift work that may throw `TException` and returns a value. A private static helper runs that work and turns a `TException` into an `IOException` carrying it as the cause. That helper becomes the single conversion point. On top of it I add a method that writes the row-follows marker for a given boolean. `writeRow` calls it with true and `close` calls it with false.

A simpler option would be to handle only the void cases with a helper that takes the protocol, and leave the constructor's try/catch alone. That would keep one of the three copies. The constructor has to assign the final `protocol` field from the result, so the helper must return a value. A generic return type covers the constructor, and the void steps just return null. That costs one line per lambda. I think that is better than a second interface that differs only in its return type. Returning from a lambda inside the constructor is fine: `this.out` is already definitely assigned before the lambda expression, so reading it inside the body is legal, and the static helper does not depend on any field still unassigned.

The order of operations and the failure behaviour stay the same. In `writeRow` the marker is written first and the row second. If the marker fails, the exception leaves before the row is attempted, just as an exception from the first statement of the old try block did. The row write is its own helper call, and it still wraps any `TException` the same way. In `close`, `closed` is still set before anything is written, the marker write still sits inside a try, and `out.close()` still runs in the `finally`. A failing marker therefore still closes the stream and rethrows. If `out.close()` itself throws, it still replaces the earlier exception, as before. The size check and `expectNotClosed` in `writeRow` stay ahead of any writing.

Take a schema with two fields, two calls to `writeRow` and then `close`. Today the stream receives true, row, true, row, false, with each compact-protocol boolean taking one byte. With the new code the marker helper writes true before each row and false in `close`, so the bytes are identical. For a writer that is closed without any rows, both versions write a single false and close the stream. For a transport that throws from `writeBool`, the caller sees an `IOException` whose cause is that `TException`, both before and after.

Callers build the writer through a method reference to the two-argument constructor, used as a factory. The constructor keeps its signature and its `throws IOException`, so that keeps compiling and behaving the same. The new interface and helpers are private, so nothing outside the class gains or loses a name. No import is needed, because `TException` and `TProtocol` are already imported.

A test should pin down the byte layout: write a few rows and close, then read the stream back with the matching reader and get the same rows, and check that an empty writer produces exactly one false marker. A second test with an output stream that throws should show that `writeRow` and `close` both report an `IOException` whose cause is the Thrift exception, and that the underlying stream is closed even when the end marker fails.

The class comment describes the layout, true before each row and false at the end, and that stays accurate. The new helpers get short comments of their own so the marker's meaning is written down next to the code that produces it.

@@ -31,15 +31,17 @@
 
   private boolean closed = false;
 
+  /** Work against Thrift that may fail with a {@link TException}. */
+  @FunctionalInterface
+  private interface ThriftWork<T> {
+    T run() throws TException;
+  }
+
   public ThriftStreamRowWriter(Schema schema, OutputStream out) throws IOException {
     this.flintSchema = schema;
     // The protocol writes a few bytes at a time, so they are gathered before reaching the stream.
     this.out = new BufferedOutputStream(out);
-    try {
-      this.protocol = new TCompactProtocol(new TIOStreamTransport(this.out));
-    } catch (TException ex) {
-      throw new IOException(ex);
-    }
+    this.protocol = thrift(() -> new TCompactProtocol(new TIOStreamTransport(this.out)));
     this.row = ThriftRowAccessor.newRow(schema.getFieldsSize());
     this.writableRow = new ThriftRowAccessor(row);
     this.rowCloner = RowUtils.createRowCloner(schema);
@@ -52,12 +54,11 @@
     }
     expectNotClosed();
     rowCloner.apply(source, writableRow);
-    try {
-      protocol.writeBool(true);
+    writeRowFollows(true);
+    thrift(() -> {
       row.write(protocol);
-    } catch (TException ex) {
-      throw new IOException(ex);
-    }
+      return null;
+    });
   }
 
   @Override
@@ -71,9 +72,7 @@
     if (!closed) {
       closed = true;
       try {
-        protocol.writeBool(false);
-      } catch (TException ex) {
-        throw new IOException(ex);
+        writeRowFollows(false);
       } finally {
         out.close();
       }
@@ -85,4 +84,21 @@
       throw new IOException("Writer closed");
     }
   }
+
+  /** Writes the marker that tells the reader whether another row follows. */
+  private void writeRowFollows(boolean follows) throws IOException {
+    thrift(() -> {
+      protocol.writeBool(follows);
+      return null;
+    });
+  }
+
+  /** Runs {@code work}, reporting a {@link TException} as an {@link IOException} with it as cause. */
+  private static <T> T thrift(ThriftWork<T> work) throws IOException {
+    try {
+      return work.run();
+    } catch (TException ex) {
+      throw new IOException(ex);
+    }
+  }
 }
